On the prescription list screen, the chosen date and the results are lost whenever the screen's view is rebuilt, for example after a rotation or on returning through the back stack. The date jumps back to today and the list is empty, so someone checking an earlier day has to pick the date and search again. The screen should come back with the date that was showing and with the results of the last search loaded again. A screen opened fresh should still start on today's date, with no search made.

The cause sits in onCreateView. Each time a view is built, the code formats new Date() with the pattern dd-MM-yyyy and writes the result into scheduleDate, whatever the field said before. The savedInstanceState argument plays no part in that choice. So any rebuild of the view, whether from a rotation or from coming back to the fragment, puts today's date on screen.

The rows suffer in the same way. They belong to the RecyclerView of the old view, and the view setup ends with return view without asking for anything. The only record of what was searched is the text of the date field, which getUploadedPrescriptionInfos reads at the moment it fills the request map. Once that text is overwritten, nothing remembers which day the user was looking at.

Two dates need keeping, not one. The user can search one day, then pick another and not search yet. At that point the field and the list rightly disagree, and a rebuilt screen should show the same disagreement. I therefore keep shownDate for the text in the field and searchedDate for the day last asked for. If I kept only the field text and searched it on return, I would send a search the user never requested.

For the rows, I repeat the request rather than store the list. Putting the result into the saved state would need UploadedPrescriptionInfo to be serializable or parcelable, which would have to be checked, and a long day could make the saved bundle large. A date string is tiny, and a repeated request also brings current data. Retaining the fragment instance across rotation is the other route, but it would not help by itself, because onCreateView would still run and still write today's date.

The fields are restored in onCreate, not in onCreateView. A fragment recreated while it is on the back stack gets no view, yet it can be asked to save its state again. With the restore in onCreate, both dates are already in the fields and can be written out once more. It also means that the fields are read from the bundle once per instance, so a later view of the same instance relies on its own fields and not on whatever bundle arrives with it.

Saving follows from that. In onSaveInstanceState I read the date field only when getView() is not null; otherwise shownDate already holds the text, either from onDestroyView or from onCreate. onDestroyView has to take the text as well, because going onto the back stack destroys the view without necessarily saving the state, and the same instance later builds a new view from its fields.

The request needs a small split. getUploadedPrescriptionInfos keeps its name and its meaning: it searches the date now in the field. It records that text in searchedDate and hands over to loadSearchedDate, which does the rest and puts searchedDate into the map under the same scheduleDate key. The rebuilt view calls loadSearchedDate directly, so it asks for the day last searched even if the field says something else. The map keeps its three keys, and the comment that speaks of the date text as displayed has to change, since that is no longer always what is sent.

Take a user on 14-03-2025 who picks 03-03-2025, searches, and rotates the device. Under the present lines the field reads 14-03-2025 again and no request goes out, so the list is empty. Under the new lines the saved state carries 03-03-2025 for both dates, the field shows 03-03-2025, and a request with scheduleDate 03-03-2025 is sent while the view is being built. If the same user has picked 05-03-2025 after the search, the field comes back as 05-03-2025 and the request still carries 03-03-2025.

Sending a request on its own during view creation makes one existing weakness easier to reach. The list callbacks pass getActivity() to the dialogs and do not first ask whether the fragment is still attached. Two quick rotations would leave the first repeated request to answer to a fragment that has no activity. I let both list callbacks return early when getActivity() is null, before they touch any view or dialog. The replacement fragment sends its own request, so nothing the user needs is lost. The file's opening comment says every error path shows a dialog, and I qualify it accordingly.

Some consequences are worth accepting knowingly. A search that found nothing is repeated as well, so its dialog probably appears again after a rotation; that is the same answer the user gets from searching by hand. A failed search is tried again, which seems helpful. A date that was never changed is also kept, so a screen saved before midnight and restored afterwards shows the earlier day. I prefer that to guessing whether the user meant today or that particular date.

DailyRxEntryActivity opens the screen with new RxEntryListFragment(), and that must behave as it does now. A new instance has both fields null and no saved state, so the field falls back to today and no search starts. What I still want to check is whether the activity shows a fresh fragment each time it is itself recreated. If it did, the restored fragment would be replaced and the dates would go with it, and that would need a separate change there.

Tests should pin down the choices rather than the plumbing. Recreating the fragment after a search should give the same field text and exactly one request for the searched day; recreating it after a later pick without a search should give the new field text and a request for the old day. Recreating it before any search should send nothing. A case that goes through the back stack without saved state covers onDestroyView, and one where a list response arrives after detachment covers the early return.

@@ -5,7 +5,9 @@
  * to the adapter, then back through onPrescriptionSelect, prescriptionViewInfos and
  * showCustomDialog. The fields mClientID and uploadedItemInfos carry the selection from the row
  * click to the detail request and its result to the dialog. Both requests go through
- * APIHelper.enqueueWithRetry, and every error path shows a "No Data Found" dialog.
+ * APIHelper.enqueueWithRetry, and every error path shows a "No Data Found" dialog unless the
+ * fragment is already detached. The date on screen and the last searched date outlive the view: a
+ * rebuilt view shows the same date again and repeats that search.
  */
 package com.velnolio.tour_plan_aa.rxentry;
 
@@ -70,10 +72,36 @@
      * showCustomDialog reads whatever it holds at that moment.
      */
     private UploadedItemInfo uploadedItemInfos = new UploadedItemInfo();
+    /**
+     * Keys of the two dates in the saved instance state.
+     */
+    private static final String STATE_SHOWN_DATE = "shownDate";
+    private static final String STATE_SEARCHED_DATE = "searchedDate";
+    /**
+     * Text of the date field when its view was last saved or destroyed; null until then, which
+     * makes onCreateView fall back to today.
+     */
+    private String shownDate;
+    /**
+     * Date of the last search, null before the first one. It can differ from the date field,
+     * because the user may pick another date without searching.
+     */
+    private String searchedDate;
 
 
     public RxEntryListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment recreated on the back stack
+        // gets no view but may still have to save both dates again.
+        if (savedInstanceState != null) {
+            shownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+            searchedDate = savedInstanceState.getString(STATE_SEARCHED_DATE);
+        }
     }
 
     @Override
@@ -84,7 +112,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         String datetime = sdf.format(new Date());
         scheduleDate = (TextView) view.findViewById(R.id.scheduleDate);
-        scheduleDate.setText(datetime);
+        // A date kept from an earlier view wins over today's date.
+        scheduleDate.setText(shownDate != null ? shownDate : datetime);
         // One client interface is created per view creation and shared by the list request and the
         // detail request.
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -116,11 +145,39 @@
                 }
             }
         });
+        // The rows went away with the earlier view, so its last search is sent again.
+        if (searchedDate != null) {
+            loadSearchedDate();
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, shownDate already holds the text from onDestroyView or onCreate.
+        if (getView() != null) {
+            shownDate = scheduleDate.getText().toString();
+        }
+        outState.putString(STATE_SHOWN_DATE, shownDate);
+        outState.putString(STATE_SEARCHED_DATE, searchedDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the instance lives on and later builds a new view from its fields.
+        shownDate = scheduleDate.getText().toString();
+        super.onDestroyView();
+    }
+
+    //search the date that is now in the date field
+    private void getUploadedPrescriptionInfos() {
+        searchedDate = scheduleDate.getText().toString();
+        loadSearchedDate();
+    }
+
     //get uploaded prescription info data from api
-    private void getUploadedPrescriptionInfos() {
+    private void loadSearchedDate() {
         // The title and bar are shown before the request and hidden again in both callbacks,
         // whatever the outcome.
         progressMessage.setVisibility(View.VISIBLE);
@@ -129,14 +186,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("reqById", PrefUtils.getreqById(getActivity()));
         map.put("clientId", "");
-        map.put("scheduleDate", scheduleDate.getText().toString());
-
-        // The request map has three keys: reqById from preferences, clientId and the date text as
-        // displayed.
+        map.put("scheduleDate", searchedDate);
+
+        // The request map has three keys: reqById from preferences, clientId and the date text of
+        // the last search, which is not always the one displayed.
         Call<List<UploadedPrescriptionInfo>> infoCall = apiInterface.getUploadedPrescriptionInfos(map);
         APIHelper.enqueueWithRetry(infoCall, 0, new Callback<List<UploadedPrescriptionInfo>>() {
             @Override
             public void onResponse(Call<List<UploadedPrescriptionInfo>> call, Response<List<UploadedPrescriptionInfo>> response) {
+                // A rebuilt screen sends its own request, so an answer to a detached fragment is
+                // dropped.
+                if (getActivity() == null) {
+                    return;
+                }
                 // The call succeeds only with a 2xx status and a non-null body; any other response
                 // gets the same dialog as a network failure.
                 if (response.isSuccessful() && response.body() != null) {
@@ -171,6 +233,9 @@
             @Override
             public void onFailure(Call<List<UploadedPrescriptionInfo>> call, Throwable t) {
                 call.cancel();
+                if (getActivity() == null) {
+                    return;
+                }
                 progressMessage.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
                 DialogUtils.showDialog(getActivity(),
